When the social-security facade call fails, or its reply comes back without a return object, this match adds no variables at all. Downstream rules then see the social-security keys as missing rather than as "no data", unlike fields that are simply empty, which already get 999999 or "NA". Only fields declared directly on the reply class are read, so tagged variables inherited from a base reply class are silently lost.

Wanted: for a matching product, always deliver every tagged variable. Inherited ones count too. Each key appears once, and the subclass wins. Failed or unreadable values fall back to their type's default.

Today, once the product check passes, invokeMatch builds a SocialSecurityRequest, asks the proxy for a SocietySecurityFacade, looks up the company name and resident address, calls querySocialSecurityVars and hands resp.getReturnObject() to parseBeanVars. Everything from the proxy lookup onward sits in one try block whose catch logs an error and prints the stack trace. Nothing is added to result on that path. So any failure of the proxy, the Mongo lookup or the remote call leaves the match with zero variables.

The empty-reply cases end the same way, only less obviously. If resp is null, resp.getReturnObject() throws a NullPointerException straight into that catch. If the reply object is null, parseBeanVars calls t.getClass() outside its per-field try, and the NullPointerException again reaches the outer catch. In every one of these cases the result is an empty list and an error log line. Callers cannot tell "this user has no social-security data" from "these variables were never produced".

That is inconsistent with what parseBeanVars already does for a reply that does arrive. A NUM field whose value is null or "" becomes 999999, and a CHAR field becomes "NA". The code clearly has a convention for "no data", but it applies only when a reply object exists. I want the same convention used when the call breaks or returns nothing. For a social-security product, every tagged variable then always shows up.

The second gap is the field scan. parseBeanVars uses t.getClass().getDeclaredFields(), and the comment above it says plainly that inherited fields are not scanned. A reply class built on a base class holding shared tagged fields would drop those variables without any log. commons-lang3's FieldUtils is already imported for readField, and its getAllFields(Class) walks the class and then each superclass in turn, own fields first. I use that instead of writing my own loop over getSuperclass().

Once both the live reply and the fallback need "the list of tagged fields of a class", I want that list computed in one place. A new private helper takes a class, walks getAllFields, keeps fields carrying VarTagExt, and records each key in a HashSet. A field whose key is already taken is skipped. Because getAllFields lists the subclass before its superclasses, a subclass field wins over an inherited field with the same key. Within a single class the order stays the getDeclaredFields order, so for a reply with no tagged superclass fields the variables come out in the same order as before. One change even there: if two fields of the same class carried the same key, both used to be added, and now only the first is. I think that is the right rule, since a key should name exactly one variable.

The default rule moves into its own helper. It builds the InnerVar from key and keyCn, applies the NUM→999999 / CHAR→"NA" replacement when the value is empty, and adds the var to result. parseBeanVars calls it with the value read from the field. The fallback calls it with null for every tagged field of SocialSecurityVarResp, so both paths share one rule. Other types keep the empty value, exactly as the old inline code did; for the fallback that means a null value.

In invokeMatch I replace the bare resp.getReturnObject() with a null-safe read. When the bean is null, I log an info line saying the interface returned no variables and fill defaults. Otherwise I parse as before. Either way a local flag, declared before the try, is set to true, and the existing completion log still runs. JSON.toJSONString(null) gives "null", so that line is harmless for the empty case. The catch keeps its error log and printStackTrace. It then fills defaults only if the flag is still false. That keeps a late failure, for example while serialising the reply for the log, from adding a second copy of variables already in result.

Inside parseBeanVars the per-field try now wraps only the readField call. A field that cannot be read is still reported with the same error text, but it then goes through the default rule with a null value instead of being dropped. That makes "every tagged variable is present" hold even for a partly unreadable reply. The VarTagExt lookup moves out of the try, because the helper has already guaranteed the annotation is present.

I deliberately leave the product-mismatch path alone. The comment there says a non-matching or empty product id logs and returns with result unchanged. That is a statement that the variables do not apply to the product, not a failure, so emitting defaults there would be wrong. The defaults are used only after the product check has passed.

I considered emitting defaults from a fixed list of keys instead of reflecting over SocialSecurityVarResp. That would duplicate the key definitions that VarTagExt already carries and drift as the reply class changes. Reading the annotations of the declared reply type keeps the fallback in step with whatever the facade defines.

Two examples. Say the facade throws. Today result stays empty and one error line is logged. With the new lines the same error is logged, and then one InnerVar per tagged field of SocialSecurityVarResp is added: 999999 for NUM fields, "NA" for CHAR fields, null for anything else. Now say a reply comes back whose class extends a base holding a tagged CHAR field with value "" plus one own tagged NUM field with value 3. Today only the NUM variable with 3 is produced. With the new lines both appear, the own NUM field first with 3, then the inherited CHAR field with "NA".

One edge I accept is a failure inside the null-reply fallback itself, after some defaults were added. Then the catch would fill again. Field.getAnnotation and the InnerVar setters are very unlikely to throw, so I do not add more bookkeeping for it. Static tagged fields, if any, were read before through getDeclaredFields and are still read, since readField ignores the target for statics.

The header comment at the top and the comment above the field scan both describe the old behaviour, so I rewrite them, and I add java.util imports for the list and set. Tests should pin down four cases with a stubbed facade. A thrown exception yields one default per tagged field of SocialSecurityVarResp. A null resp and a null return object yield the same set. A reply subclass with an inherited tagged field yields it after the own fields, with the subclass winning on a shared key. A product mismatch still yields an empty result.

@@ -5,7 +5,9 @@
  * and phone from that map, resolves the configured id, and returns without adding anything when
  * the ids don't match. Otherwise it fills a request with the company name from a Mongo user
  * collection and the resident address from the session, then calls the remote facade.
- * parseBeanVars turns each VarTagExt-annotated field of the reply into an InnerVar in result.
+ * parseBeanVars turns each VarTagExt-annotated field of the reply, inherited ones included, into an
+ * InnerVar in result. When the facade call fails or returns no reply object, every tagged variable of
+ * SocialSecurityVarResp is added with its type's default value instead.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -31,7 +33,11 @@
 import com.wandapu.dsp.facade.pojo.response.SocialSecurityVarResp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.bson.conversions.Bson;
@@ -116,6 +122,8 @@
 			log.info("SocialSecurityLoan非社保公积金贷产品，不计算社保变量，userId:{},productId:{},ggjSbProductId:{}",userId,productId,ggjSbProductId);
 			return;
 		}
+		// Set once variables for this run are in result, so the catch below never adds them twice.
+		boolean varsFilled = false;
 		SocialSecurityRequest socialSecurityRequest = new SocialSecurityRequest();
 		socialSecurityRequest.setUserId(userId);
 		socialSecurityRequest.setRegTelphone(telphone);
@@ -137,12 +145,22 @@
 	        }
 			// The call uses the same request object, which carries the "000" tenant.
 			GalletoResponse<SocialSecurityVarResp>  resp = societySecurityservice.querySocialSecurityVars(galletoRequest, socialSecurityRequest);
-		    SocialSecurityVarResp socialSecurityBean = resp.getReturnObject();
-		    parseBeanVars(socialSecurityBean);
+		    SocialSecurityVarResp socialSecurityBean = resp == null ? null : resp.getReturnObject();
+		    if (socialSecurityBean == null) {
+		    	log.info("socialsecurityloan社保接口未返回变量，使用默认值，userId:{},productId:{}", userId, productId);
+		    	fillDefaultVars(SocialSecurityVarResp.class);
+		    } else {
+		    	parseBeanVars(socialSecurityBean);
+		    }
+		    varsFilled = true;
 		    log.info("socialsecurityloan社保变量计算结束耗时:{}ms，userId:{},productId:{}, mobile:{},result:{}",System.currentTimeMillis()-startTime,userId,productId, input.get("TELEPHONE"), JSON.toJSONString(socialSecurityBean));
 		}catch(Exception e) {
 			log.error("socialsecurityloan社保变量计算异常，userId:{}, mobile:{}",userId, input.get("TELEPHONE"));
 			e.printStackTrace();
+			// A failed lookup or call still delivers every variable, each with its type's default.
+			if (!varsFilled) {
+				fillDefaultVars(SocialSecurityVarResp.class);
+			}
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -154,30 +172,64 @@
 	 * @param t 泛型变量类
 	 */
 	private <T> void parseBeanVars(T t){
-		// Only fields declared on the reply's own class are scanned, not inherited ones.
-		Field[] fields = t.getClass().getDeclaredFields();
-		for (Field field : fields) {
-	            try {
-	            	VarTagExt  varTagExt = field.getAnnotation(VarTagExt.class);
-	                if(varTagExt!=null){
-	                	InnerVar innerVar = new InnerVar();
-	                	innerVar.setKey(varTagExt.key());
-	                	innerVar.setKeyCn(varTagExt.keyCn());
-	                	// Forces access, so private fields are read too.
-	                	Object fieldVal = FieldUtils.readField(field, t, true);
-	                	// A null or "" value is replaced by type. For example, an empty NUM field
-	                	// becomes 999999 and an empty CHAR field becomes "NA", while other types
-	                	// keep the empty value.
-	                	if(StringUtils.isEmpty(fieldVal)) {
-	                		if(varTagExt.type()==EnumVarDataType.NUM) { fieldVal = 999999; }
-	                		if(varTagExt.type()==EnumVarDataType.CHAR) { fieldVal = "NA"; }
-	                	}
-	                	innerVar.setVal(fieldVal);
-	                	this.result.add(innerVar);
-	                }
-	            } catch (Exception e) {
-	            	log.error("解析社保变量出错,变量类：{}, field:{}, error:{}",t.getClass().getName(), field.getName(),e);
-	            }
-	        }
+		// Fields inherited from superclasses are scanned too; see tagFields for order and keys.
+		for (Field field : tagFields(t.getClass())) {
+			VarTagExt  varTagExt = field.getAnnotation(VarTagExt.class);
+			Object fieldVal = null;
+			try {
+				// Forces access, so private fields are read too.
+				fieldVal = FieldUtils.readField(field, t, true);
+			} catch (Exception e) {
+				log.error("解析社保变量出错,变量类：{}, field:{}, error:{}",t.getClass().getName(), field.getName(),e);
+			}
+			// A field that cannot be read is reported above and then falls back to its default.
+			addInnerVar(varTagExt, fieldVal);
+		}
+	}
+
+	/**
+	 * Adds every tagged variable of the given reply class with its type's default value. Used when
+	 * the remote call fails or returns no reply object.
+	 * @param beanClass 变量类
+	 */
+	private void fillDefaultVars(Class<?> beanClass) {
+		for (Field field : tagFields(beanClass)) {
+			addInnerVar(field.getAnnotation(VarTagExt.class), null);
+		}
+	}
+
+	/**
+	 * Collects the VarTagExt-annotated fields of the class and its superclasses, own fields first.
+	 * A key already taken by an earlier field is skipped, so a subclass field wins over an
+	 * inherited one with the same key.
+	 * @param beanClass 变量类
+	 */
+	private List<Field> tagFields(Class<?> beanClass) {
+		List<Field> tagged = new ArrayList<Field>();
+		Set<String> keys = new HashSet<String>();
+		for (Field field : FieldUtils.getAllFields(beanClass)) {
+			VarTagExt varTagExt = field.getAnnotation(VarTagExt.class);
+			if (varTagExt != null && keys.add(varTagExt.key())) {
+				tagged.add(field);
+			}
+		}
+		return tagged;
+	}
+
+	/**
+	 * Adds one InnerVar for a tagged field. A null or "" value is replaced by type. For example,
+	 * an empty NUM field becomes 999999 and an empty CHAR field becomes "NA", while other types
+	 * keep the empty value.
+	 */
+	private void addInnerVar(VarTagExt varTagExt, Object fieldVal) {
+		InnerVar innerVar = new InnerVar();
+		innerVar.setKey(varTagExt.key());
+		innerVar.setKeyCn(varTagExt.keyCn());
+		if(StringUtils.isEmpty(fieldVal)) {
+			if(varTagExt.type()==EnumVarDataType.NUM) { fieldVal = 999999; }
+			if(varTagExt.type()==EnumVarDataType.CHAR) { fieldVal = "NA"; }
+		}
+		innerVar.setVal(fieldVal);
+		this.result.add(innerVar);
 	}
 }
